Buying tickets from the navigation drawer is fragile when the drawer has to look up the ticketing app. A web link that is configured but empty or only whitespace still opens an empty web page instead of falling back to the app lookup. Tapping the entry again while the lookup is still running starts a second request, so the ticketing app can be launched twice. An answer without an Android package name is handed to the launcher or fails with a bare null pointer. Buying tickets should open one sensible target per tap and report unusable answers clearly.

Right now `buyTicketsClicked` asks `featureConfiguration.getTicketingWebLinkLinkString()` twice. It only checks whether the value is non-null. If so, it opens the web view with that string and the `R.string.buyTickets` title. Otherwise it subscribes to `navigationDrawerInteractor.getTicketingAppPackageName()` and launches whatever `ticketingResult.getAndroid().getPackageName()` returns. The presenter keeps nothing about that lookup: the `Subscription` returned by `subscribe` is thrown away.

Three weaknesses follow from that shape. First, a configuration value of "" or "  " counts as a link. The user gets an empty web view titled with the buy-tickets string, and the native app lookup, which is the intended fallback when there is no link, never runs. Second, every tap starts a fresh network request. A user who taps twice because the first tap seems to do nothing gets two subscriptions, and when both answer `externalAppLauncher.launchApp` is called twice. Third, the callback trusts the server's answer completely. A result without an Android section dereferences null inside the callback, which probably reaches the error handler only as an uninformative NullPointerException. A result whose package name is null or blank is passed straight to `launchApp`.

Take two examples. With the web link set to "", the current code opens the web view with "" and never contacts the server. With the link null and two quick taps before the server answers, the current code sends two requests and calls `launchApp("some.package")` twice. Under the new code, the first case skips the blank link and starts the app lookup. In the second case the second tap finds the first lookup still subscribed and does nothing, so `launchApp` runs once.

For the blank check I want a small static helper that treats null, empty and whitespace-only strings as unusable. `TextUtils.isEmpty` would be the obvious Android choice. However, the presenter has a plain JVM unit test, and `TextUtils` would probably hit unmocked Android stubs there, so a `trim().length()` check is safer. A usable web link is passed to the web view unchanged, without trimming. Any link that works today opens exactly as before, and only the blank case changes. Reading the configuration once into a local also stops the method from asking for the same value twice.

To stop parallel lookups the presenter needs to remember the running subscription. That means one mutable field, `ticketingLookup`. The header comment claims the presenter keeps no mutable state beyond SharedPreferences and the server URL provider, so that sentence has to be corrected. The field is only touched from `buyTicketsClicked` and the helpers it calls, on the main thread, so it needs no synchronisation. A lookup counts as running when the field is non-null and not yet unsubscribed.

I rely on RxJava 1 behaviour here. A `subscribe` call with action callbacks wraps them in a safe subscriber, which unsubscribes itself after `onCompleted` or `onError`. Once the server has answered, or the request has failed, `isUnsubscribed()` turns true and the next tap may try again. I do not need to clear the field by hand in the callbacks, which keeps the success and error paths simple. A source that finishes synchronously, as in tests with immediate schedulers, returns an already-unsubscribed subscription. The guard then never blocks anything, which is correct.

Another option would be to disable the drawer entry while a lookup runs. That would need new view methods, and the view interface has nothing like that today. Ignoring the tap inside the presenter keeps the change to this class. I also considered remembering the resolved package name so later taps skip the network. That would be a cache whose lifetime and invalidation would need their own decisions, and it is not what the problem asks for, so I leave it out.

Validating the answer fits best as a `map` step in front of the scheduling operators. The `Func1` turns a `TicketingResult` into a package name. If there is no result, no Android section, or no usable package name, it throws an `IllegalStateException` with a message that says which part was missing. RxJava's map operator routes a throwing function to `onError`. Such an answer therefore ends up in the same `ErrorAction1.get(TAG)` handler as a failed request, with a readable message, and `launchApp` is never called with garbage. The success callback becomes an `Action1<String>` that only launches the app.

Because the map sits before `observeOn(AndroidSchedulers.mainThread())`, the check runs on the background scheduler. The launch still happens on the main thread, as the existing comment on `backgroundScheduler` promises. The remark about subscribeOn and observeOn working whatever their order still holds, so I keep it, next to the new chain.

The package name is passed to the launcher exactly as the server sent it, without trimming, so valid answers behave as today. Only null, empty or whitespace-only names are rejected. Calling `getAndroid()` twice in the extractor is harmless, since it is a plain accessor on a result object.

New imports are needed for `rx.Subscription` and `rx.functions.Func1`. Both come from the RxJava library the file already uses. The constructor signature stays the same, so the Dagger module, the generated factory and the test that build the presenter with thirteen arguments keep compiling. `NavigationDrawerPresenter` gains no methods.

One edge case is a lookup that never terminates: its subscription would block further taps for the life of the presenter. That is probably no worse than today, where such a request would simply never launch anything. The interactor presumably wraps a network call with its own timeout, but that still has to be checked. Another is a web link configured while a lookup is running. The web link check comes first, so a usable link always opens immediately, regardless of any lookup in flight.

The error messages are only for the log. No user-visible text changes, and no stored setting, preference key or server request changes. `LEAKCANARY` and the server switcher are untouched.

Tests should pin down the following. An empty or whitespace web link leads to `getTicketingAppPackageName()` being called and no web view opening. A non-blank link still opens the web view with the exact string and `R.string.buyTickets`. Two taps while the interactor's observable has not yet emitted call the interactor once. After the observable completes or fails, a further tap calls it again. A result whose Android section is null, or whose package name is null or "   ", never reaches `launchApp`. A normal result still calls `launchApp` with the package name unchanged.

@@ -4,7 +4,8 @@
  * own beyond what lives in SharedPreferences and the server URL provider. viewCreated fills in the
  * version and leak-detection labels, and most click handlers log an event before telling the view
  * what to open. Buying tickets either opens a configured web link or looks up a ticketing app over
- * the network.
+ * the network. The only state the presenter keeps itself is the ticketing lookup that may still be
+ * running, so that repeated taps do not start parallel lookups.
  */
 package io.dortatia.apt.core.navigationDrawer.presenter;
 
@@ -27,8 +28,10 @@
 import javax.inject.Inject;
 
 import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class NavigationDrawerPresenterImp implements NavigationDrawerPresenter {
 
@@ -56,6 +59,12 @@
      * Android main thread.
      */
     private final Scheduler backgroundScheduler;
+    /**
+     * The most recent ticketing lookup, or null before the first one. While it is still subscribed,
+     * further buy-ticket taps are ignored so that one answer opens the ticketing app at most once.
+     * It unsubscribes itself when the lookup succeeds or fails. Only used on the main thread.
+     */
+    private Subscription ticketingLookup;
 
     @Inject
     public NavigationDrawerPresenterImp(NavigationDrawerView navigationDrawerView,
@@ -183,28 +192,63 @@
 
     @Override
     public void buyTicketsClicked() {
-        // A non-null web link takes precedence; the server lookup for a native ticketing app runs
-        // only when configuration has no link.
-        if(featureConfiguration.getTicketingWebLinkLinkString() != null) {
-            String url = featureConfiguration.getTicketingWebLinkLinkString();
-            navigationDrawerView.openWebViewActivity(url, R.string.buyTickets);
-        } else {
-            // subscribeOn runs the request on the background scheduler and observeOn delivers the
-            // result on the main thread, whatever the order of the two calls. Errors go to the
-            // ErrorAction1 handler tagged with this class's TAG.
-            navigationDrawerInteractor.getTicketingAppPackageName()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(backgroundScheduler)
-                    .subscribe(new Action1<TicketingResult>() {
-                        @Override
-                        public void call(TicketingResult ticketingResult) {
-                            // Takes the package name from the Android section of the result and
-                            // asks the launcher to open that app.
-                            String packageName = ticketingResult.getAndroid().getPackageName();
-                            externalAppLauncher.launchApp(packageName);
-                        }
-                    },ErrorAction1.get(TAG));
-        }
+        // A usable web link takes precedence; the server lookup for a native ticketing app runs
+        // only when configuration has no link or only an empty or whitespace one. The link itself
+        // is passed on unchanged.
+        String webLink = featureConfiguration.getTicketingWebLinkLinkString();
+        if (isUsable(webLink)) {
+            navigationDrawerView.openWebViewActivity(webLink, R.string.buyTickets);
+        } else if (!isTicketingLookupRunning()) {
+            startTicketingLookup();
+        }
+        // Otherwise an earlier tap is still waiting for the server; a second request would launch
+        // the ticketing app twice once both answer, so this tap is ignored.
+    }
+
+    private boolean isTicketingLookupRunning() {
+        return ticketingLookup != null && !ticketingLookup.isUnsubscribed();
+    }
+
+    private void startTicketingLookup() {
+        // subscribeOn runs the request on the background scheduler and observeOn delivers the
+        // result on the main thread, whatever the order of the two calls. The answer is checked
+        // before it reaches the main thread: one without a usable Android package name becomes an
+        // error, and errors go to the ErrorAction1 handler tagged with this class's TAG, just like
+        // a failed request. Either way the subscription ends, so the next tap may try again.
+        ticketingLookup = navigationDrawerInteractor.getTicketingAppPackageName()
+                .map(new Func1<TicketingResult, String>() {
+                    @Override
+                    public String call(TicketingResult ticketingResult) {
+                        return extractAndroidPackageName(ticketingResult);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(backgroundScheduler)
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String packageName) {
+                        externalAppLauncher.launchApp(packageName);
+                    }
+                },ErrorAction1.get(TAG));
+    }
+
+    /**
+     * Takes the package name from the Android section of the result. Throws an
+     * IllegalStateException naming the missing part when the result cannot be used, so the
+     * launcher is never asked to open an empty package name.
+     */
+    private static String extractAndroidPackageName(TicketingResult ticketingResult) {
+        if (ticketingResult == null) {
+            throw new IllegalStateException("Ticketing lookup returned no result");
+        }
+        if (ticketingResult.getAndroid() == null) {
+            throw new IllegalStateException("Ticketing result has no Android section");
+        }
+        String packageName = ticketingResult.getAndroid().getPackageName();
+        if (!isUsable(packageName)) {
+            throw new IllegalStateException("Ticketing result has no Android package name");
+        }
+        return packageName;
     }
 
     @Override
@@ -230,4 +274,12 @@
     public void questionsClicked() {
         navigationDrawerView.openQuestionsActivity();
     }
+
+    /**
+     * True for strings with at least one non-whitespace character. Written without Android's
+     * TextUtils so the presenter stays usable in plain JVM unit tests.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
